Some screens keep the watch updating only for a limited time after the last button press. Once that window runs out, the send loop stops for good. A later button press, a new canvas, the host starting the plugin again, or switching the plugin preference back on all fail to bring updates back, because the service still believes polling is running. The watch stays frozen on an old image, and the user has no control that recovers it. Any of these events should restart sending after the window has expired, without ever running two send loops at once.

The send loop is a single Runnable, mSendAnnounce, posted on a main-thread Handler. Each run sends screenImage if the screen is on. It then reschedules itself only when howLong is negative or when less than howLong ms have passed since lastPress. When that test fails, the run simply returns. isPluginRunning stays true and nothing is left in the handler queue. The comment inside the loop admits this: at 25 s past the last press, with howLong at 20000, the loop ends and "startPoll then does nothing".

That ended state is a trap. startPoll starts a loop only when isPluginRunning is false, so the host's startPlugin callback and a preference change back to on are both no-ops. stopPoll followed by startPoll would recover, as when the user toggles the preference off and on or the host sends stopPlugin before startPlugin. The button callback moves lastPress forward, and its comment claims this "extends a bounded send window". That is only true while a run is still pending. After expiry, the new lastPress is stored and never read, so the screen that buttonPress just changed never reaches the watch. setCanvas calls resetPressTimer, whose javadoc promises the window is measured "from now". After expiry the new canvas is rendered into screenImage but not sent either. setCanvas is called from several activities and controllers when the workout view changes, so this state is easy to reach.

The root cause is that isPluginRunning mixes two facts: whether polling is wanted, and whether a send is actually queued. The loop can drop the second while keeping the first, and no code can tell the difference. I want to track the second fact on its own. I'll add a volatile flag, announceScheduled, that is true exactly while an mSendAnnounce post is waiting. scheduleNewAnnounce and sendImage set it when they post. stopPoll and onDestroy clear it when they remove callbacks. The run clears it on entry, since the post it came from is gone, and rescheduling through scheduleNewAnnounce sets it again.

With that flag, startPoll can treat "running but nothing pending" like "not running". Its condition becomes !isPluginRunning || !announceScheduled. The guarantee against a second loop still holds: if a send is pending, the call does nothing, just as before. The javadoc that says the isPluginRunning check prevents a second loop has to be rewritten to describe the new condition.

I considered the simpler option of setting isPluginRunning to false when the window expires. That breaks the screen-on path. screenMode calls sendImage, which posts mSendAnnounce directly, and the run's first check would see isPluginRunning false and bail out. Today screen-on is one of the two things that does recover the loop, and I don't want to lose that. A separate flag leaves every meaning of isPluginRunning unchanged.

For presses and canvas changes I'll add a small helper, resumeAnnounce. It posts a second Runnable, mResumeAnnounce, which schedules a new announce only if isPluginRunning is true and announceScheduled is false. I post instead of calling scheduleNewAnnounce directly because button arrives on a binder thread, and setCanvas may come from any caller. Doing the check on the handler thread keeps it in order with mSendAnnounce itself. Even in a leftover race, scheduleNewAnnounce removes before it posts, so at most one send stays queued. The helper checks mHandler for null. That matters because onCreate calls resetPressTimer before onStart has created the handler.

resetPressTimer is the natural hook, since setCanvas already calls it after a successful change. It gains a resumeAnnounce call. The button callback keeps setting lastPress itself and then calls resumeAnnounce. I leave screenMode alone: it already sets lastPress and calls sendImage, and sendImage now marks the post as pending. onDestroy also removes mResumeAnnounce from the handler, so a queued resume cannot outlive the service, and it clears the flag next to isPluginRunning.

Here is a concrete case: howLong 20000, mPollInterval 3000, last press at t=0. Runs at 3 s, 6 s and so on keep rescheduling until a run sees 20000 or more ms elapsed, around 21 s. That run sends once and stops. Today a press at 30 s sets lastPress to 30 s and nothing else happens. The watch shows the 21 s image indefinitely, until the screen turns off and on again. With the new lines the same press posts mResumeAnnounce. It sees isPluginRunning true and announceScheduled false, and schedules a send 3000 ms later, at 33 s. From there the loop reschedules until about 50 s, as a fresh window should. A press at 10 s, while a run is still pending, gives the same result as today. lastPress moves forward, the resume finds announceScheduled true and does nothing, and the existing loop simply runs longer.

The preference path works the same way. The window has expired, the user turns checkboxPlugin off (stopPoll clears both flags) and on again, and startPoll schedules a loop just as it does now. The difference is the host's startPlugin arriving while the plugin is in the expired state. Today that does nothing. Now it schedules one announce. If lastPress is still old, that run sends one image and stops again. This matches how a first start behaves when lastPress is old, and I don't want startPoll to reset the press window, because that would change when bounded loops end.

Some cases must stay as they are. Before registration, onStart posts a send through sendImage while isPluginRunning is false. The run clears the flag and removes callbacks, so a later startPoll after registration is unaffected. stopPoll still does nothing when isPluginRunning is false. A pending sendImage post in that case keeps the flag true until it runs and clears it, which is accurate. The RemoteException path that stops the service is unchanged. howLong below zero still means an unlimited loop that never reaches the expired state. Comments that become false need mending: the setCanvas javadoc, the in-loop example, and the button comment all describe what happens after expiry.

A Robolectric test could pin this down. Register with a stub service and call sendImage with a short interval and a small howLong. Advance the main looper past the window and check that no runnable is queued. Then invoke the callback's button method and advance again, and confirm that sendImageAsBitmap is called once more. A second test should call setCanvas twice while a send is pending and assert that only one mSendAnnounce is ever queued. A third should check that startPlugin on an expired loop schedules exactly one send.

@@ -64,6 +64,12 @@
 	 */
 	private double mPollInterval = 1000.0;
 	private boolean isPluginRunning;
+	/**
+	 * True while an mSendAnnounce run is waiting in the handler queue. Set when one is posted and
+	 * cleared when it runs or is removed, so an ended bounded loop can be told apart from a
+	 * running one.
+	 */
+	private volatile boolean announceScheduled;
 	private long lastPress;
 	private long howLong;
 	private boolean preferenceSetting;
@@ -89,7 +95,8 @@
 	/**
 	 * A null canvas clears the current one. If allocation runs out of memory the previous canvas
 	 * stays. A successful change resets the press timer, so a bounded send loop measures its
-	 * window from now.
+	 * window from now, and a loop whose window has already run out starts again so the new
+	 * canvas reaches the watch.
 	 */
 	public static void setCanvas(@Nullable JerryCanvas canvas, Context c) {
 		if (canvas != null) {
@@ -191,7 +198,27 @@
 	
 	private void resetPressTimer() {
 		this.lastPress = System.currentTimeMillis();
-	}
+		resumeAnnounce();
+	}
+
+	/**
+	 * Restarts the send loop on the handler thread if polling is on but the loop ended because
+	 * its press window ran out. Running it there keeps the check and the scheduling in step with
+	 * mSendAnnounce, as presses arrive on binder threads.
+	 */
+	private void resumeAnnounce() {
+		if (mHandler != null) {
+			mHandler.post(mResumeAnnounce);
+		}
+	}
+
+	private final Runnable mResumeAnnounce = new Runnable() {
+		public void run() {
+			if (isPluginRunning && !announceScheduled) {
+				scheduleNewAnnounce();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -217,7 +244,9 @@
 		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mSendAnnounce);
-		}
+			mHandler.removeCallbacks(mResumeAnnounce);
+		}
+		announceScheduled = false;
 		isPluginRunning = false;
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
@@ -237,6 +266,7 @@
 				mPollInterval = interval;
 			}
 			this.howLong = howLong;
+			announceScheduled = true;
 			mHandler.post(mSendAnnounce);
 		}
 	}
@@ -247,14 +277,15 @@
 
 	/**
 	 * Before registration mPluginId is 0, so nothing is scheduled; onServiceConnected calls this
-	 * again once the id is known. The isPluginRunning check keeps a second call from starting a
-	 * second loop.
+	 * again once the id is known. A call while a send is already pending does nothing, so a
+	 * second call cannot start a second loop; a loop that ended because its press window ran out
+	 * is started again.
 	 */
 	private void startPoll() {
 		if (preferenceSetting) {
 			if (mPluginId == 0) {
 				isPluginRunning = false;
-			} else if (!isPluginRunning) {
+			} else if (!isPluginRunning || !announceScheduled) {
 				isPluginRunning = true;
 				scheduleNewAnnounce();
 			}
@@ -264,6 +295,7 @@
 	private void stopPoll() {
 		if (isPluginRunning) {
 			mHandler.removeCallbacks(mSendAnnounce);
+			announceScheduled = false;
 			isPluginRunning = false;
 		}
 	}
@@ -273,6 +305,7 @@
 	 */
 	private void scheduleNewAnnounce() {
 		mHandler.removeCallbacks(mSendAnnounce);
+		announceScheduled = true;
 		mHandler.postDelayed(mSendAnnounce, (long) mPollInterval);
 	}
 	
@@ -280,6 +313,8 @@
 		// While screenOn is false no image goes out, but the loop keeps rescheduling, so sending
 		// resumes as soon as the screen is back on.
 		public void run() {
+			// This run is no longer pending; rescheduling below sets the flag again.
+			announceScheduled = false;
 			if (!isPluginRunning) {
 				mHandler.removeCallbacks(mSendAnnounce);
 			} else {
@@ -300,8 +335,8 @@
 					stopService(new Intent(Kramer.this, Kramer.class));
 				}
 	            // Example: howLong 20000 with the last press 15 s ago reschedules; at 25 s the
-	            // loop ends while isPluginRunning stays true. startPoll then does nothing, and
-	            // only sendImage or a screen-on callback restarts it.
+	            // loop ends while isPluginRunning stays true and nothing is left pending. A later
+	            // press, canvas change, startPoll, sendImage or screen-on callback restarts it.
 	            if (howLong < 0 || (System.currentTimeMillis() - lastPress) < howLong) {
 	            	scheduleNewAnnounce();
 	            }
@@ -410,9 +445,11 @@
 
 		public void button(String s, boolean doublepress, boolean longpress)
 				throws RemoteException {
-			// Each press also moves lastPress forward, which extends a bounded send window.
+			// Each press also moves lastPress forward, which extends a bounded send window and
+			// restarts a loop whose window has already run out, so the press result is shown.
 			jerryCanvas.buttonPress(JerryCanvas.getAction(s), doublepress, longpress);
             lastPress = System.currentTimeMillis();
+            resumeAnnounce();
 		}
 
 		public void displayCaps(int displayWidthPixels,
